The custom repeat-days picker always lists the week from Monday to Sunday, whatever the user's locale says the week starts on. Users whose week starts on Sunday or Saturday see an order that differs from the rest of the system. The picker also lets OK be pressed with no day checked, which produces a "custom" repeat that never rings. I want the picker to list days starting from the locale's first day of the week, and to allow confirming only when at least one day is chosen. What callers receive, with days keyed Monday 0 to Sunday 6, must stay unchanged.

Today showDaysDialog builds seven names and seven checked flags in one loop. The row index on screen and the day key are the same number: row 0 is key 0, Monday, and row 6 is key 6, Sunday. The name comes from DateFormatSymbols' weekdays array through the expression (day + 1) % 7 + Calendar.SUNDAY. The checked state comes from bit `day` of the coded value. The multi-choice listener writes checked[day] with the row it gets, and OK puts all seven keys into a SparseBooleanArray in key order.

That identity between row and key is the root of both gaps. The list cannot be reordered without also reordering what OK reports. Nothing in the dialog watches how many days are checked. The week order is fixed at Monday first because the loop starts at key 0. The OK button is always enabled because the builder is shown and returned without any later adjustment.

The fix I want separates the on-screen row from the day key. I compute an order array that maps each row to a key. Row 0 holds the key of the locale's first weekday, taken from Calendar.getInstance().getFirstDayOfWeek(), and each following row is the next key modulo 7. Names and the initial row flags are looked up through that array. The listener translates the row back to a key before it writes. The checked array stays indexed by key, so the OK lambda and the SparseBooleanArray it builds keep exactly their current form. Every key from 0 to 6 is still put, in key order, checked or not. RepeatDaysCallback gets the same kind of result as before and needs no change.

I could instead reorder the keys themselves and remap them inside OK. That would spread the mapping across two places and make the coded bit layout easy to misread. The WEEKDAYS_MASK and EVERY_DAY_MASK constants and the coded value all use the Monday-0 numbering, so key order should remain the single numbering inside the class. Only the display gets a permutation.

For the mapping I need a Calendar constant turned into a key. Calendar.MONDAY is 2 and must give key 0. Calendar.SUNDAY is 1 and must give key 6. The expression (firstDayOfWeek - Calendar.MONDAY + 7) % 7 does this: Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0, and Saturday (7) gives 12 % 7 = 5. The inverse, from key to weekdays index, is the existing (key + 1) % 7 + Calendar.SUNDAY. I move it into a small helper so the comment that explains it sits next to it. getFirstDayOfWeek only returns the seven Calendar constants, so I need no guard against other values.

I put the order computation in a package-visible static helper. It is pure and a test can call it directly without a dialog. With Sunday as the first day it should give 6, 0, 1, 2, 3, 4, 5. With Monday it should give 0 through 6. With Saturday it should give 5, 6, 0, 1, 2, 3, 4. Those three cases are what a unit test should pin down. A test should also check that every key appears exactly once.

As an example, take a US-style locale with Sunday first, and a stored coded value of 5, which is bits 0 and 2, Monday and Wednesday. Today the dialog shows Monday through Sunday, with rows 0 and 2 checked. With the new lines it shows Sunday, Monday, Tuesday, Wednesday and so on, with rows 1 and 3 checked, because order[1] is key 0 and order[3] is key 2. Say the user then checks the first row, Sunday. The listener receives row 0 and writes checked[order[0]], which is checked[6]. OK reports keys 0, 2 and 6 as true, the same result the current dialog would give if Sunday were ticked on its last row.

For the empty case I keep the dialog that Builder.show() returns as an AlertDialog instead of returning it straight away. I set the positive button's enabled state from the key array right after showing, because getButton only returns a button once the dialog has been created. The multi-choice listener receives the same dialog as its DialogInterface and refreshes the state after every toggle. The check is a single pass over the seven flags for any true value.

Take the second example. The alarm's repeat is "once", so its coded value is probably 0, and the user picks custom from the repeat list. Today the dialog opens with nothing checked and OK enabled. Pressing OK sends a SparseBooleanArray of seven false values, and the receiver probably has to treat that as a custom repeat that never rings. With the new lines OK is disabled at open. It becomes enabled as soon as one day is ticked, and disabled again if that day is unticked. Cancel still calls callBack.cancel() as before.

This does change something a caller can notice. confirm(SparseBooleanArray) is no longer reached with all values false. That is the point of the task, and I record it in the interface's javadoc so that implementers know the result always has at least one checked day. Nothing else about the callback changes. The header comment at the top of the class describes how custom chains into the weekday dialog, and I extend it to say the order follows the locale while the keys do not. The comment in pickRepeat about coded bits preselecting the days gets a note that a coded value of 0 opens the dialog with OK disabled.

The multi-choice framework keeps its own copy of row state in the boolean array handed to setMultiChoiceItems. I therefore pass it a separate row-indexed array and never read that array back. The key-indexed checked array is the only source of truth for OK and for the enabled state. The lambdas capture order and checked, which are effectively final local arrays, the same way the current lambda captures checked.

The rest of the class is untouched. The repeat list, the fixed repeat types built from masks, the name dialog and the ring-duration list all behave as today. getRepeatTypeAll keeps its signature for SetAlarm and RepeatDaysCallback. The new static helpers sit next to it because they are of the same kind: small lookups from a numbering to what the dialogs show.

DateFormatSymbols.getInstance() and Calendar.getInstance() both use the default locale. The names and the order therefore come from the same locale, and no locale has to be passed around. No new import is needed. Calendar and DateFormatSymbols are already imported, and AlertDialog already provides getButton and BUTTON_POSITIVE.

@@ -2,8 +2,10 @@
  * Builds the alarm editor's dialogs on the SetAlarm owner and reports each choice through the
  * SelectDialogCallBack overload that matches the dialog. The owner receives the open days dialog,
  * the name input view and the modified flag. In the repeat list, custom (type 3) chains into the
- * weekday dialog, and the other types are turned into a day list from a bit mask at once. In the
- * ring-duration list, positions map to minutes through RING_DURATIONS.
+ * weekday dialog, and the other types are turned into a day list from a bit mask at once. The
+ * weekday dialog lists the days from the locale's first day of the week, but its keys stay Monday 0
+ * to Sunday 6, and it lets OK be pressed only while a day is checked. In the ring-duration list,
+ * positions map to minutes through RING_DURATIONS.
  */
 package com.android.deskclock.alarmclock;
 
@@ -49,8 +51,9 @@
     private static final int EVERY_DAY_MASK = 127;
 
     /**
-     * The name dialog gives a String, the days dialog a SparseBooleanArray, the ring-duration list
-     * a position, and fixed repeat types the name, the day list and the type.
+     * The name dialog gives a String, the days dialog a SparseBooleanArray keyed Monday 0 to
+     * Sunday 6 with at least one day true, the ring-duration list a position, and fixed repeat
+     * types the name, the day list and the type.
      */
     public interface SelectDialogCallBack {
         void confirm(int position);
@@ -77,6 +80,36 @@
         // Example: type 2 maps to index 3 and type 4 to index 2. A type outside 0 to 4 overruns
         // REPEAT_NAME_INDEX and throws.
         return context.getResources().getStringArray(R.array.List_alarmsetting_setrepeat)[REPEAT_NAME_INDEX[type]];
+    }
+
+    /**
+     * The day keys (Monday 0 to Sunday 6) in the order a week starting on firstDayOfWeek lists
+     * them; firstDayOfWeek is a Calendar constant, Sunday 1 to Saturday 7.
+     */
+    static int[] getWeekOrder(int firstDayOfWeek) {
+        // Calendar.MONDAY (2) is key 0 and Calendar.SUNDAY (1) gives (1 - 2 + 7) % 7 = 6.
+        int first = (firstDayOfWeek - Calendar.MONDAY + 7) % 7;
+        int[] order = new int[7];
+        for (int row = 0; row < 7; row++) {
+            order[row] = (first + row) % 7;
+        }
+        return order;
+    }
+
+    /** The weekday name of a day key, from an array indexed by the Calendar constants. */
+    private static String getDayName(String[] weekdays, int key) {
+        // getWeekdays is indexed by the Calendar constants, Sunday 1 to Saturday 7. Key 0
+        // gives 1 % 7 + 1 = 2, which is Monday; key 6 gives 7 % 7 + 1 = 1, which is Sunday.
+        return weekdays[(key + 1) % 7 + Calendar.SUNDAY];
+    }
+
+    /** OK is enabled while at least one day key is checked. */
+    private static void updateDaysConfirm(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean day : checked) {
+            any |= day;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
     }
 
     /** Takes a confirmed name: the label row shows it, or the default label when it is empty. */
@@ -132,8 +165,8 @@
     /** Once, Mon to Fri and every day are set at once; custom asks for the days. */
     private void pickRepeat(int type, Alarm alarm, SelectDialogCallBack callBack) {
         if (type == 3) {
-            // The stored coded bits preselect the days; the owner keeps the dialog in its dialog
-            // field.
+            // The stored coded bits preselect the days; coded bits of 0 open it with no day checked
+            // and OK disabled. The owner keeps the dialog in its dialog field.
             owner.dialog = showDaysDialog(alarm.getDaysOfWeek().getCoded(), callBack);
             return;
         }
@@ -148,19 +181,31 @@
         callBack.confirm(getRepeatTypeAll(owner, type), days, type);
     }
 
-    /** The days from Monday (key 0) to Sunday (key 6); every key is put, checked or not. */
+    /**
+     * The days from the locale's first day of the week onward; the keys stay Monday (key 0) to
+     * Sunday (key 6) whatever the order on screen, and every key is put, checked or not. OK is
+     * enabled only while at least one day is checked.
+     */
     private Dialog showDaysDialog(int coded, SelectDialogCallBack callBack) {
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        // Example: with Sunday first the order is 6, 0, 1, ..., 5; with Monday first it is 0 to 6.
+        int[] order = getWeekOrder(Calendar.getInstance().getFirstDayOfWeek());
         String[] names = new String[7];
+        // Indexed by key, not by the row on screen.
         boolean[] checked = new boolean[7];
+        boolean[] rowChecked = new boolean[7];
         for (int day = 0; day < 7; day++) {
-            // getWeekdays is indexed by the Calendar constants, Sunday 1 to Saturday 7. Day 0
-            // gives 1 % 7 + 1 = 2, which is Monday; day 6 gives 7 % 7 + 1 = 1, which is Sunday.
-            names[day] = weekdays[(day + 1) % 7 + Calendar.SUNDAY];
             checked[day] = (coded & (1 << day)) != 0;
         }
-        return new AlertDialog.Builder(owner).setTitle(R.string.repeat_title)
-                .setMultiChoiceItems(names, checked, (d, day, isChecked) -> checked[day] = isChecked)
+        for (int row = 0; row < 7; row++) {
+            names[row] = getDayName(weekdays, order[row]);
+            rowChecked[row] = checked[order[row]];
+        }
+        AlertDialog dialog = new AlertDialog.Builder(owner).setTitle(R.string.repeat_title)
+                .setMultiChoiceItems(names, rowChecked, (d, row, isChecked) -> {
+                    checked[order[row]] = isChecked;
+                    updateDaysConfirm((AlertDialog) d, checked);
+                })
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     SparseBooleanArray result = new SparseBooleanArray(7);
                     for (int day = 0; day < 7; day++) {
@@ -170,6 +215,9 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callBack.cancel())
                 .show();
+        // The button exists only once the dialog is showing; no day checked leaves OK disabled.
+        updateDaysConfirm(dialog, checked);
+        return dialog;
     }
 
     Dialog showRingDurationDialog(int minutes, SelectDialogCallBack callBack) {
